A value that is exactly "${name}" is expanded when read, but a placeholder inside a longer string, such as "jdbc:${db.host}:${db.port}/app", comes back exactly as stored. Composite values like URLs or paths therefore cannot be built from other properties, and each caller has to resolve the pieces itself.

I want an opt-in switch, `setInlineExpansion(true)` with a matching `isInlineExpansion()`, that makes reads expand every embedded placeholder that resolves in the reading scope. Unresolved placeholders stay as written. The default stays off, so existing configurations read exactly as they do today.

Today `postProcess` does one thing. If a String value starts with "${" and ends with "}", it strips those markers, looks the inner name up with `getUnprocessedProperty` in the given scope, and returns what it finds. Otherwise it returns the value unchanged. The javadoc says so outright: partial patterns such as "x${a}" are returned unchanged. A value like "jdbc:${db.host}:${db.port}/app" is a common shape for a configuration value, and it is never expanded. The only way to build such a string from other properties today is for the caller to read each piece and concatenate them. That defeats the point of storing the placeholders in the configuration at all.

I could make embedded expansion the new default, but that changes what every existing reader gets for any stored string that happens to contain "${". That includes `ConfigurationWithDefaults`, which builds a plain `new FileConfiguration()` for its defaults and hands values straight through. A literal "${" in a stored template or script would suddenly be rewritten. So the feature becomes an option on the configuration object. It is a boolean field that defaults to false, with a public `setInlineExpansion` and `isInlineExpansion`. The class comment already says instances are not thread safe and must be set up in one thread first, so a plain mutable field fits that model.

Inside `postProcess` the whole-value case stays first and keeps its exact behaviour. When the value is exactly "${db.port}" and that name resolves, the resolved object is returned as is, even an Integer or a binary holder. Only when that path does not return, and the switch is on, and the string contains "${" somewhere, do I hand the string to a new private helper that scans for embedded placeholders. Keeping the order this way means "${a}" behaves identically with the switch on or off when "a" resolves.

The helper walks the string with `indexOf`. For each "${" it looks for the next '}' after it and treats the text between them as the name. It copies the text before the placeholder, and then either the resolved text or the original placeholder characters. Then it continues after the '}'. If a "${" has no closing brace, the loop stops and the rest of the string is copied through verbatim. Inserted text is never rescanned. This matches the existing single-level rule, where a value found by `getUnprocessedProperty` is not expanded again. It also means a pair of properties that refer to each other cannot loop.

Which resolved values get inserted needs a decision. The stored values are typed, as `PropertyInfo` and `PropertyType.valueOfObjectInstance` show. Splicing `String.valueOf` of a byte array or an arbitrary object into a URL would produce garbage. I insert String, Number and Boolean values, which have a meaningful textual form. Any other type, or a null result, leaves the placeholder exactly as written. `getUnprocessedProperty` can return a `BinaryValueHolder`, and `getProperty` unwraps those. So the helper unwraps a holder first and then applies the same type test to its inner value.

Empty names get special care. "${}" inside a longer string is left alone without a lookup, rather than asking the store for a property with an empty name. A string like "${a}${b}" is a subtle case. It starts with "${" and ends with "}", so the whole-value path looks up the name "a}${b". That name is almost certainly absent, so the path falls through. With the switch off the string is returned unchanged, as today. With it on, the helper then expands "a" and "b" separately, which is what a user writing that value would expect.

The scope used for lookups is whatever `postProcess` is given, so every current caller keeps its semantics. `getProperty` passes the command's scope. `iterateScopes` and `iterateAll` pass the scope rebuilt from the record's own key, so embedded placeholders in iterated records resolve from where the record is stored, like whole-value references already do. I update the comment in `iterateScopes` to say this now covers embedded placeholders too.

Two other comments need attention. The comment in `getPropertyInfo` says an expanded reference reports the type of the value it points to. With inline expansion, a longer string that contains placeholders always yields a String, so its reported type is the string type regardless of what the placeholders resolved to. I rewrite that comment to cover both cases. The header comment of the file describes the read path and mentions only exact "${name}" values, so it gains a clause about the optional embedded expansion.

Some things stay as they are. `listStringProperties` judges string-ness on the stored value before any expansion, and its comment says so. That remains true because the new path only runs inside `postProcess`. `getIterable` and `getIterableScopes` go through `TO_CONF_RECORD_FN`, which deliberately skips post processing, so they keep returning raw stored values. Writes never see the switch at all.

Here is a concrete example. Suppose the sales domain holds db.host = "srv1", db.port = 5432 as an Integer, and url = "jdbc:${db.host}:${db.port}/app". Under the present lines, reading url from the sales scope gives "jdbc:${db.host}:${db.port}/app" unchanged. With the new lines and the switch left off, the result is the same. With `setInlineExpansion(true)`, the result is "jdbc:srv1:5432/app". Reading "${db.port}" stored as its own value gives the Integer 5432 in all three situations, because the whole-value path is untouched.

A second example covers partial failure. The value "x${missing}y${db.host}" with the switch on becomes "x${missing}ysrv1", because the unresolved placeholder is kept literally and the resolved one is replaced. An unterminated "a${db.host" passes through as "a${db.host".

Tests should pin down several things. Default-off must leave embedded placeholders untouched. With the switch on, multiple placeholders in one string must expand, including a Number value rendered as text. Unresolved, empty and unterminated placeholders must survive verbatim. A resolved value that itself contains "${...}" must not be expanded a second time. A whole-value "${name}" pointing at an Integer must still return an Integer with the switch on. `iterateScopes` with the switch on must expand from the record's own scope. The owner and parent-domain fallback needs no separate test for expansion, since each placeholder lookup goes through the same `getUnprocessedProperty` closure already used for whole values.

@@ -4,7 +4,8 @@
  * parent-domain keys. A read builds an ordered key closure for the requested scope and takes the
  * first record present. A record whose value is itself a key is a reference and is followed one
  * level, then a value that is exactly "${name}" is expanded by looking that name up in the same
- * scope. Writes and removals go straight to the shared FileProperties map, going through an
+ * scope; when inline expansion is switched on, "${name}" placeholders embedded in a longer String
+ * are expanded too. Writes and removals go straight to the shared FileProperties map, going through an
  * existing reference so the reference itself stays in place. Iteration and listing walk the whole
  * map, keep only keys inside each scope's closure and pick one record per name, while loading and
  * saving are delegated to the FileCfg.
@@ -87,7 +88,8 @@
                     @Override
                     public void onRecord(FileProperties.Key key, FileProperties.Record value) {
                         Scope sc = createScope(key);
-                        // Expansion uses the record's own scope, so a "${ref}" value is resolved
+                        // Expansion uses the record's own scope, so a "${ref}" value (and, with
+                        // inline expansion on, every embedded "${ref}" placeholder) is resolved
                         // from where it is stored, not from the scope being iterated.
                         command.getPropertyCallbackProcessor().onProperty(sc, key.getName(), postProcess(value.getValue(), sc));
                     }
@@ -127,6 +129,30 @@
      * iterate call in this class reads or changes.
      */
     protected FileCfg xmlConfiguration;
+
+    /**
+     * When true, postProcess also expands "${name}" placeholders embedded in a longer String, such
+     * as "jdbc:${db.host}:${db.port}/app". Off by default, so such values are returned exactly as
+     * stored unless a caller switches this on.
+     */
+    private boolean inlineExpansion = false;
+
+    /**
+     * Enables or disables expansion of placeholders embedded inside longer String values. A value
+     * that is exactly "${name}" is expanded either way.
+     *
+     * @param inlineExpansion true to expand embedded placeholders on read
+     */
+    public void setInlineExpansion(boolean inlineExpansion) {
+        this.inlineExpansion = inlineExpansion;
+    }
+
+    /**
+     * @return whether placeholders embedded inside longer String values are expanded on read
+     */
+    public boolean isInlineExpansion() {
+        return inlineExpansion;
+    }
 
     /**
      * Constructor
@@ -265,8 +291,9 @@
         if (property == null) {
             return null;
         }
-        // The type is taken from the runtime class of the resolved value, so an expanded "${...}"
-        // reference reports the type of the value it points to.
+        // The type is taken from the runtime class of the resolved value, so a value that is
+        // exactly "${...}" reports the type of the value it points to, while a longer String with
+        // embedded placeholders expanded inline is always reported as a String.
         return new PropertyInfo(command.getName(), PropertyType.valueOfObjectInstance(property), property);
     }
 
@@ -533,6 +560,45 @@
         // Only an InputStreamWrapper is replaced, by its getData(); other values, including null,
         // pass through unchanged.
         return (data != null && data instanceof InputStreamWrapper) ? ((InputStreamWrapper) data).getData() : data;
+    }
+
+    /**
+     * Replaces every "${name}" placeholder inside sVal whose name resolves in the given scope with
+     * the text of the resolved value. Only String, Number and Boolean values are inserted (a
+     * BinaryValueHolder is unwrapped first); a placeholder that is unresolved, empty or resolves
+     * to any other type is kept as written, and an unterminated "${" is copied through unchanged.
+     * Inserted text is not scanned again, so expansion stays one level deep.
+     */
+    private String expandInline(final String sVal, final Scope scope) {
+        final StringBuilder result = new StringBuilder(sVal.length());
+        int pos = 0;
+        while (pos < sVal.length()) {
+            final int start = sVal.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            final int end = sVal.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(sVal, pos, start);
+            final String ref = sVal.substring(start + 2, end);
+            Object substVal = null;
+            if (ref.length() > 0) {
+                substVal = getUnprocessedProperty(new GetCommand(scope, ref));
+                if (substVal instanceof BinaryValueHolder) {
+                    substVal = ((BinaryValueHolder) substVal).getValue();
+                }
+            }
+            if (substVal instanceof String || substVal instanceof Number || substVal instanceof Boolean) {
+                result.append(substVal);
+            } else {
+                result.append(sVal, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        result.append(sVal, pos, sVal.length());
+        return result.toString();
     }
 
 
@@ -621,7 +687,9 @@
     /**
      * Expands a value that is exactly "${name}": for "${db.host}" the name is "db.host", looked up
      * with getUnprocessedProperty in the given scope, so a value found there is not expanded
-     * again. Partial patterns such as "x${a}", non-String values and unresolved references are
+     * again. Partial patterns such as "x${a}" are returned unchanged unless inline expansion is
+     * switched on, in which case each embedded placeholder that resolves is replaced by the text
+     * of its value and the result is a String. Non-String values and unresolved references are
      * returned unchanged.
      */
     public Object postProcess(Object oVal, Scope scope) {
@@ -633,6 +701,11 @@
                 if (substVal != null) {
                     return substVal;
                 }
+            }
+            // The whole-value form above keeps priority so its typed result is unchanged; only a
+            // value it did not resolve is scanned for embedded placeholders.
+            if (inlineExpansion && sVal.indexOf("${") >= 0) {
+                return expandInline(sVal, scope);
             }
         }
         return oVal;
